/setpvp can only ever act on the world the calling player is standing in. To change PVP in another world, a player has to travel there first. The console and command blocks cannot use the command at all: they get no reply, and the plugin only logs a warning. The bc announcement says "in the server" but reports just one world.

On, off and bc should accept an optional world name. When a world is named, anyone with the permission, including the console, can set or announce that world's flag. Replies, log lines and broadcasts should name the world concerned. An unknown world name should get a clear reply, and the help should show the new form.

Today onCommand starts with a sender instanceof Player test. Everything useful happens inside it, and the else branch only writes "Only in-game command." to the log. Inside, a Player p is cast from the sender. Every action works on p.getWorld(): the info output, on/true, off/false and bc. The info output is guarded by args.length == 0 and the others by args.length == 1, so a second word makes the whole command fall through silently. The root of the limitation is that the target world is never a choice. It is always wherever the player's body is, and a sender without a body has no target at all.

The wanted behaviour is an optional second argument naming a world for on, off and bc. A player who omits it keeps today's behaviour exactly: the current world is used. A player who gives it acts on that world instead. The console and command blocks can now use on, off and bc, but only by naming a world, since they have none of their own.

I resolve the target world once, near the top of onCommand, before any subcommand is examined. If there are two arguments, the world is Bukkit.getWorld(args[1]). Otherwise, if the sender is a Player, it is that player's world, and otherwise it stays null. A single World w then replaces every p.getWorld() call in the branches. This keeps the "which world" decision in one place instead of repeating it in on, off and bc. Bukkit.getWorld returns null for a name it does not know, and probably matches the name exactly, so a typo or wrong capitalisation simply yields null.

Two cases need a reply before the subcommand ifs run. With two arguments and a null world, the name was wrong, so the sender gets "Unknown world: " followed by the name. With fewer arguments, a null world and a first word other than help, the sender has no world of its own, so it gets told to use /setpvp <on|off|bc> <world>. Help is excluded because it needs no world. The console should still be able to read the help. Only when args.length <= 2 and neither case applies do the existing subcommand ifs run. Inside that branch w is non-null for everything except help from a world-less sender, and help never touches w. That makes the w.getPVP() and w.setPVP(...) calls safe.

Three or more arguments still produce nothing, as they do today. The chain's last branch needs args.length <= 2, and the two error branches are gated the same way. The return true at the end stays, so Bukkit still never prints its usage text.

The subcommand conditions change from args.length == 1 to args.length > 0 for on, off and bc. Inside the args.length <= 2 branch that means one or two words. Help keeps args.length == 1, and info keeps args.length == 0. So "/setpvp help something" stays silent when the world exists, and it gets the unknown-world reply when it does not. That is a small new reply, but a harmless and accurate one.

For the sender itself I considered keeping the Player cast and adding a separate console path. That would duplicate every branch. CommandSender already offers sendMessage and hasPermission(Permission), which are all the branches call on p besides getWorld and getDisplayName. So I rename the onCommand parameter from sender to p and drop the cast. Every existing p.sendMessage and p.hasPermission(new Permissions()...) line then keeps working unchanged for any sender. A parameter name is not part of the override contract, so nothing outside the method notices. The only Player-specific call left is getDisplayName for the log. I compute a name once: the display name when p is a Player, and p.getName() otherwise. That way player log lines still use the display name as before.

Permissions stay exactly as they are. On still needs setPVPon or setPVPall, off needs setPVPoff or setPVPall, bc needs setPVPbc or setPVPall, and help needs setPVP or setPVPall. No new node is needed, because naming a world is just another target for the same action. The console normally holds every permission, so it passes these checks. Command blocks probably pass too, depending on the server's configuration; either way the checks decide it, not this plugin.

The texts change so that the world is always visible. The on reply becomes "pvp active in " plus the world name, and off becomes "pvp inactive in " plus the name. The log lines gain " in <world>." at the end. The broadcast said "The pvp mode in the server: ", which was misleading because it only ever read one world. It now says "The pvp mode in " plus the world name. The info output for zero arguments keeps its text and still reads the player's own world, which is why its comment about the player's current world stays true.

Consider a player standing in "world" who types /setpvp off world_nether. Today args.length is 2, no if matches, nothing changes and there is no reply. Afterwards, w is world_nether and the off branch runs. That world's PVP becomes false, the player sees "[setPVP] pvp inactive in world_nether", and the log records the player's display name followed by " deactivated pvp in world_nether.". The player's own world keeps its flag.

Now the console typing setpvp on. Today it hits the else branch, the log gets "Only in-game command." and nothing else happens. Afterwards, w is null and the first word is not help, so the console gets "Name a world: /setpvp <on|off|bc> <world>". With setpvp on world it gets "pvp active in world", and the log shows the console's getName() as the actor. The old warning line disappears entirely, because no sender is turned away any more.

Beyond the method body, a few other things have to follow. The import for org.bukkit.World is needed. The help lines for on, off and bc gain a " [world]" suffix so the option can be found. The comments above on and bc said only the sender's world changes or is reported, which is no longer true, so they get rewritten. The file's header comment said onCommand serves only players, and it now has to describe the optional world argument. The old console comment in the removed else branch goes with it. The closing of onCommand changes shape because the outer instanceof block is gone, and I take the chance to give the final braces their proper indentation.

A test should pin down several things. A player with no second argument still toggles only their own world, with replies that now carry its name. A player naming another existing world changes that world and not their own. An unknown world name changes nothing and gets the unknown-world reply. The console with on, off or bc and no world gets the usage reply and changes nothing, and with a world it succeeds. Console help still prints the help lines. Three arguments still produce no reply. Finally, the permission checks should be tested with a sender lacking the nodes, to make sure naming a world does not bypass them.

@@ -1,9 +1,11 @@
 /*
  * Bukkit plugin entry whose /setpvp command turns PVP on or off in the calling player's current
- * world. onEnable registers the five nodes built by Permissions and onDisable removes them again,
- * so the server knows the nodes only while the plugin is loaded. onCommand serves only players.
- * With no arguments it reports the current world's PVP flag, and with one argument it runs help,
- * on/true, off/false or bc, each gated by its own node or setPVP.*.
+ * world or in a world given by name. onEnable registers the five nodes built by Permissions and
+ * onDisable removes them again, so the server knows the nodes only while the plugin is loaded.
+ * With no arguments onCommand reports the PVP flag of the player's current world, and with one
+ * argument it runs help, on/true, off/false or bc, each gated by its own node or setPVP.*. On,
+ * off and bc also take a world name as a second argument, which lets the console and command
+ * blocks use them as well.
  */
 package me.zenmetro.setPVP;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -43,14 +46,30 @@
 		log.info("setPVP Plugin Is Disabled");
 	}
 	
-	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (sender instanceof Player) {
-			if (commandLabel.equalsIgnoreCase("setpvp")) {
-				Player p = (Player) sender;
+	public boolean onCommand(CommandSender p, Command cmd, String commandLabel, String[] args) {
+		if (commandLabel.equalsIgnoreCase("setpvp")) {
+			// A second argument names the world to act on. Without one, a player acts on the
+			// world they stand in, while the console and command blocks have no world of their own.
+			World w = null;
+			if (args.length == 2) {
+				w = Bukkit.getWorld(args[1]);
+			}
+			else if (p instanceof Player) {
+				w = ((Player) p).getWorld();
+			}
+			String name = (p instanceof Player) ? ((Player) p).getDisplayName() : p.getName();
+			if (args.length == 2 && w == null) {
+				p.sendMessage(ChatColor.RED + "[setPVP] " + ChatColor.BLUE + "Unknown world: " + ChatColor.RED + args[1]);
+			}
+			else if (args.length <= 2 && w == null && !(args.length == 1 && args[0].equalsIgnoreCase("help"))) {
+				// Only a sender without a world of its own gets here; help needs no world.
+				p.sendMessage(ChatColor.RED + "[setPVP] " + ChatColor.BLUE + "Name a world: " + ChatColor.RED + "/setpvp <on|off|bc> <world>");
+			}
+			else if (args.length <= 2) {
 				if (args.length == 0) {
 					// Reads the flag of the world the player is standing in, not a server-wide
 					// value, so players in different worlds can see different results.
-					boolean pvpa = p.getWorld().getPVP();
+					boolean pvpa = w.getPVP();
 					String pvpa1;
 					if (pvpa == true) {
 						pvpa1 = "true";
@@ -75,55 +94,50 @@
 						p.sendMessage(ChatColor.BLUE + "----------" + ChatColor.RED + "setPVP" + ChatColor.BLUE + "----------");
 						p.sendMessage(ChatColor.BLUE + "info: " + ChatColor.RED + "/setpvp");
 						p.sendMessage(ChatColor.BLUE + "help: " + ChatColor.RED + "/setpvp help");
-						p.sendMessage(ChatColor.BLUE + "pvp activation: " + ChatColor.RED + "/setpvp on");
-						p.sendMessage(ChatColor.BLUE + "pvp de-activation: " + ChatColor.RED + "/setpvp off");
-						p.sendMessage(ChatColor.BLUE + "broadcast pvp stats: " + ChatColor.RED + "/setpvp bc");
+						p.sendMessage(ChatColor.BLUE + "pvp activation: " + ChatColor.RED + "/setpvp on [world]");
+						p.sendMessage(ChatColor.BLUE + "pvp de-activation: " + ChatColor.RED + "/setpvp off [world]");
+						p.sendMessage(ChatColor.BLUE + "broadcast pvp stats: " + ChatColor.RED + "/setpvp bc [world]");
 					}
 					else {
 						p.sendMessage(ChatColor.RED + "You don't have permission");
 					}
 				}
-				// Both "on" and "true" are accepted, ignoring case. Only the sender's current
-				// world changes, and every other world keeps its own flag.
-				if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("true"))) {
+				// Both "on" and "true" are accepted, ignoring case. Only the named world, or else the
+				// sender's current world, changes, and every other world keeps its own flag.
+				if (args.length > 0 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("true"))) {
 					if (p.hasPermission(new Permissions().setPVPon) || p.hasPermission(new Permissions().setPVPall)) {
-						p.getWorld().setPVP(true);
-						p.sendMessage(ChatColor.RED + "[setPVP] " + ChatColor.BLUE + "pvp active");
-						log.info("[setPVP] " + p.getDisplayName() + " activated pvp.");
+						w.setPVP(true);
+						p.sendMessage(ChatColor.RED + "[setPVP] " + ChatColor.BLUE + "pvp active in " + ChatColor.RED + w.getName());
+						log.info("[setPVP] " + name + " activated pvp in " + w.getName() + ".");
 					}
 					else {
 						p.sendMessage(ChatColor.RED + "You don't have permission");
 					}
 				}
-				if ((args.length == 1 && (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("false")))) {
+				if ((args.length > 0 && (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("false")))) {
 					if (p.hasPermission(new Permissions().setPVPoff) || p.hasPermission(new Permissions().setPVPall)) {
-						p.getWorld().setPVP(false);
-						p.sendMessage(ChatColor.RED + "[setPVP] " + ChatColor.BLUE + "pvp inactive");
-						log.info("[setPVP] " + p.getDisplayName() + " deactivated pvp.");
+						w.setPVP(false);
+						p.sendMessage(ChatColor.RED + "[setPVP] " + ChatColor.BLUE + "pvp inactive in " + ChatColor.RED + w.getName());
+						log.info("[setPVP] " + name + " deactivated pvp in " + w.getName() + ".");
 					}
 					else {
 						p.sendMessage(ChatColor.RED + "You don't have permission");
 					}
 				}
-				// Sends the sender's own world flag to the whole server as true or false. It does
-				// not report the state of any other world.
-				if ((args.length == 1 && (args[0].equalsIgnoreCase("bc")))) {
+				// Sends the named world's flag, or else the sender's own world flag, to the whole
+				// server as true or false. It reports that one world only.
+				if ((args.length > 0 && (args[0].equalsIgnoreCase("bc")))) {
 					if (p.hasPermission(new Permissions().setPVPbc) || p.hasPermission(new Permissions().setPVPall)) {
-						Bukkit.broadcastMessage(ChatColor.BLUE + "[setPVP] " + ChatColor.DARK_GREEN  + "The pvp mode in the server: " + ChatColor.DARK_RED + p.getWorld().getPVP() + ChatColor.DARK_GREEN + ".");
+						Bukkit.broadcastMessage(ChatColor.BLUE + "[setPVP] " + ChatColor.DARK_GREEN  + "The pvp mode in " + w.getName() + ": " + ChatColor.DARK_RED + w.getPVP() + ChatColor.DARK_GREEN + ".");
 					}
 					else {
 						p.sendMessage(ChatColor.RED + "You don't have permission");
 					}
 				}
 			}
-			}
-			else {
-				// Console and command-block senders only produce this log line; nothing is changed
-				// and nothing is sent back to them.
-				log.warning("Only in-game command.");
-			}
-			// Returning true even when no argument matched keeps Bukkit from printing the
-			// command's usage text.
-			return true;
 		}
+		// Returning true even when no argument matched, or when the named world was unknown,
+		// keeps Bukkit from printing the command's usage text.
+		return true;
 	}
+}
